The goods tests mostly look only at the good they have just acted on. If unshelving, cutting stock, setting one good's shares, deleting a class or moving a good also changed other goods, most of these tests would still pass. They should fail whenever a write reaches a row it has no business with, and when a refused input writes anything at all. Some neighbouring actions should be covered too: shelving several checked goods at once, deleting one good from its own row, a valid stock cut on the batch screen, and moving an unclassified good into a class.

The tests that write to the backend share one shape. They act on a good, call find for that good's ID and assert one field. The shelving test taps row 2 and asserts that stock 3 has State 0. That proves the write arrived at stock 3, but says nothing about stocks 1 and 2, and a wrong target is the likelier fault in screens that have row buttons, a check-all box and batch actions.

Take an unshelve that wrongly sends every ID in the list. Under the present lines stock 3 has State 0, the toast is right and row 2 reads "上架", so the test passes while the whole shop has gone off the shelf. With the new check, the rows that differ from the earlier state are 1, 2 and 3 where only 3 is expected, and the assertion fails with both sets in its message.

The simplest remedy would be another find for each bystander in each test. I don't want that, because it only covers the fields and IDs I think of, and each test would repeat it differently. Comparing the whole table before and after asks the general question once, and the expected answer is a short list of IDs that reads like the intent of the test.

So I take a snapshot that maps each row's ID to its JSON text. Text matters here, because the rows returned by find are live: the shelving test itself puts a new Store on one, and the share test keeps one and watches it change. A snapshot holding references would change along with the db and never show a difference. I read the ID with optString, so numeric and string IDs both become the same kind of key.

The comparison has to see three kinds of difference: a row whose text changed, a row that is new, and a row that is gone. New and changed rows fall out of one loop over the current table, because a missing earlier text is never equal to the present one. Removed rows need a second loop over the earlier keys. Both sides are compared as sets, so the order in which a test lists its IDs makes no difference.

The check is at row level, not field level. I considered naming the changed fields too, but a building's save probably writes several rates at once, and pinning that set would tie these tests to details that the existing field assertions already cover where they matter. The old assertions therefore stay and say what changed, while the new ones say where.

Refused inputs benefit as well. In the stock-cut test an empty amount and 11 are both refused, and today only the Store of stock 2 is checked to be 10 afterwards. Comparing with no expected IDs shows that nothing in the table moved. Then 4 leaves 6, with stock 2 as the only row touched. The refused shelving of a good without stock gets the same treatment.

The batch screen's minus button is only tried with an empty amount, so nothing shows that it can cut stock at all. The manage screen accepts further input in the same dialog after a refusal, and the batch screen probably uses that dialog too, so I confirm 2 after the refusal and expect Store to go from 6 to 4. If the dialog turned out to close on refusal there, the test would need another tap first.

The lists have a similar blind spot. After a single unshelving on the batch screen only the name on row 0 is asserted. I add a small reader for the names on all rows and compare the full list, so the expected result becomes "方便面", "薯片". A duplicate or leftover row then fails, where the present line would accept it. The reader goes by the adapter's count, so surplus rows cannot hide. I also assert that row 1 is not checked, since a check that spread would matter to the bar action that follows.

Two batch paths have no test in these lines. The unshelved list shows a bar button that reads "上架", and the batch test asserts its text but never presses it. The rows also carry a delete button of their own, as the comment on the bar helper suggests, while only the bar's delete is pressed. Both new tests need the shop's goods off the shelf first, so they share one helper that seeds State 0 and Store 5 and switches to that list. The stock matters because shelving without any is refused on the manage screen, and the batch screen probably applies the same rule.

For batch shelving I check two of the three goods, not all. With all three checked, an action that ignores the checks would look right. With two, stocks 1 and 2 must be the only rows touched, and "薯片" must be left on the list. Opening the manage screen afterwards confirms that it reads the same states, with "下架" on row 0 and "上架" on row 2. For the single deletion I check row 1 and delete row 0 by its own button: the check has to follow its good up to row 0, and the bar's delete must then remove stock 2 alone.

On the class side, renaming class 1 must touch only that class, and deleting class 2 must touch only that class and the good that was in it, stock 2. I take a fresh snapshot between the two steps so that each is judged separately. The final count of two classes becomes the names "酒水" and "日用", which implies the same count. The move test currently stops once it sees "薯片" among the unclassified goods, so I carry it on: picking class row 0 should give stock 3 ClassID 1, empty the unclassified list, and show the good under "饮料".

For the share test one snapshot at the start is enough, because the building save and the floor save are both meant for stock 1, and a stray write by either is still there at the end. For platform goods the new row's ID is chosen by the backend, so I take it from the added row and first check that it was not in the earlier table. Without that, a write that overwrote an existing good with GoodID 4 would count as an addition.

One assumption is worth checking: reading the lists must not itself rewrite stock rows, for instance by storing a joined name in them. The backend probably builds its replies apart from its tables. If it did not, the refused-input checks would be the first to show it, and the place to fix that would be the backend. The order of the unshelved list is also assumed to match the shelved one, which fits the existing deletion of rows 0 and 1 removing stocks 1 and 2.

@@ -41,6 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static com.nornerix.app.antstore.LoginTest.click;
 import static com.nornerix.app.antstore.LoginTest.open;
@@ -144,6 +152,59 @@
         // Searches under the parent of check_all, so the bottom bar's button is found, not a row
         // button that shares its id.
         return (TextView) ((View) batch.findViewById(R.id.check_all).getParent()).findViewById(id);
+    }
+
+    /** The names on every row of a list, from the top. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        // Goes by the adapter's count, so a surplus row fails a comparison just as a missing one
+        // does.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Every row of a db table as it is now: its ID against its JSON text. */
+    private Map<String, String> snapshot(String table) throws Exception {
+        // The rows are kept as text because the row objects are the backend's own. A kept
+        // reference would change together with the db and never show a difference.
+        Map<String, String> rows = new TreeMap<>();
+        JSONArray all = backend.db.getJSONArray(table);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.getJSONObject(i);
+            rows.put(row.optString("ID"), row.toString());
+        }
+        return rows;
+    }
+
+    /** Asserts that exactly the rows with these IDs were changed, added or removed since the snapshot. */
+    private void assertTouched(Map<String, String> before, String table, String... ids) throws Exception {
+        Map<String, String> now = snapshot(table);
+        Set<String> touched = new TreeSet<>();
+        // A row added since the snapshot has no earlier text, so it counts as different here.
+        for (Map.Entry<String, String> row : now.entrySet()) {
+            if (!row.getValue().equals(before.get(row.getKey()))) {
+                touched.add(row.getKey());
+            }
+        }
+        for (String id : before.keySet()) {
+            if (!now.containsKey(id)) {
+                touched.add(id);
+            }
+        }
+        assertEquals("rows touched in " + table, new TreeSet<String>(Arrays.asList(ids)), touched);
+    }
+
+    /** Opens the batch screen on its unshelved goods, with all three goods of the shop among them. */
+    private BatchProcessGoodsActivity openUnshelved() throws Exception {
+        // Each good gets a Store of 5, so that shelving has no reason to refuse it.
+        for (String id : Arrays.asList("1", "2", "3")) {
+            backend.find("stock", "ID", id).put("State", 0).put("Store", 5);
+        }
+        BatchProcessGoodsActivity batch = open(BatchProcessGoodsActivity.class, new Intent());
+        click(batch, R.id.ll_bottom_frame);
+        return batch;
     }
 
     private static boolean checked(RecyclerView list, int position) {
@@ -206,14 +267,21 @@
         GoodsManageActivity manage = open(GoodsManageActivity.class, new Intent());
         RecyclerView goods = list(manage);
         // Row 2 is stock ID 3. Unshelving sets its State to 0 and the button then reads "上架".
+        // The other goods stay shelved, in the db and on their rows.
+        Map<String, String> before = snapshot("stock");
         tap(goods, 2, R.id.tv_add_market);
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.find("stock", "ID", "3").getInt("State"));
+        assertTouched(before, "stock", "3");
+        assertEquals("下架", text(row(goods, 0), R.id.tv_add_market));
+        assertEquals("下架", text(row(goods, 1), R.id.tv_add_market));
         assertEquals("上架", text(row(goods, 2), R.id.tv_add_market));
-        // With no stock, shelving is refused by a toast and State stays 0.
+        // With no stock, shelving is refused by a toast, State stays 0 and nothing is written.
+        before = snapshot("stock");
         tap(goods, 2, R.id.tv_add_market);
         assertEquals("库存为0,不能上架", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.find("stock", "ID", "3").getInt("State"));
+        assertTouched(before, "stock");
         // The screen only sees the new Store of 5 after the pull reloads the list. The shelving
         // after that succeeds and the button reads "下架" again.
         backend.find("stock", "ID", "3").put("Store", 5);
@@ -229,24 +297,32 @@
         GoodsManageActivity manage = open(GoodsManageActivity.class, new Intent());
         RecyclerView goods = list(manage);
         // Row 1 is stock ID 2 with Store 10. An empty amount and 11 are both refused by toasts and
-        // change nothing. Then 4 leaves 6 in the db and on the row.
+        // change nothing. Then 4 leaves 6 in the db and on the row, and no other good is cut.
+        Map<String, String> before = snapshot("stock");
         tap(goods, 1, R.id.iv_jian);
         confirm("");
         assertEquals("请输入减少数量", ShadowToast.getTextOfLatestToast());
         confirm("11");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(10, backend.find("stock", "ID", "2").getInt("Store"));
+        assertTouched(before, "stock");
         confirm("4");
         assertEquals(6, backend.find("stock", "ID", "2").getInt("Store"));
         assertEquals("6", text(row(goods, 1), R.id.tv_count));
+        assertTouched(before, "stock", "2");
 
         // The batch screen's minus button applies the same empty-amount check, so the store stays
-        // at 6.
+        // at 6. Then 2 leaves 4, again on this good only.
         BatchProcessGoodsActivity batch = open(BatchProcessGoodsActivity.class, new Intent());
+        before = snapshot("stock");
         tap(list(batch), 1, R.id.iv_jian);
         confirm("");
         assertEquals("请输入减少数量", ShadowToast.getTextOfLatestToast());
         assertEquals(6, backend.find("stock", "ID", "2").getInt("Store"));
+        assertTouched(before, "stock");
+        confirm("2");
+        assertEquals(4, backend.find("stock", "ID", "2").getInt("Store"));
+        assertTouched(before, "stock", "2");
     }
 
     @Test
@@ -332,12 +408,17 @@
         // "上架". Two rows are checked there and deleted from the db.
         click(batch, R.id.ll_bottom_frame);
         assertEquals("上架", bar(batch, R.id.tv_below_market).getText().toString());
+        assertEquals(Arrays.asList("矿泉水", "方便面", "薯片"), names(goods));
+        Map<String, String> before = snapshot("stock");
         row(goods, 0).performClick();
         row(goods, 1).performClick();
         bar(batch, R.id.tv_delete).performClick();
         TestSupport.settle();
         assertNull(backend.find("stock", "ID", "1"));
         assertNull(backend.find("stock", "ID", "2"));
+        // The third good was not checked, so it is neither deleted nor changed.
+        assertTouched(before, "stock", "1", "2");
+        assertEquals(Arrays.asList("薯片"), names(goods));
         // Handing back RESULT_CANCELED is enough for the manage screen to reload. It shows the one
         // good left, still unshelved.
         shadowOf(manage).receiveResult(toBatch, Activity.RESULT_CANCELED, null);
@@ -354,18 +435,72 @@
         // good, so "方便面" moves up to row 0 and stays checked. The bar's unshelve then acts on
         // stock 2 only, leaving stock 3 shelved.
         row(goods, 1).performClick();
+        Map<String, String> before = snapshot("stock");
         tap(goods, 0, R.id.tv_below_market);
         assertEquals(0, backend.find("stock", "ID", "1").getInt("State"));
-        assertEquals("方便面", text(row(goods, 0), R.id.tv_name));
+        assertTouched(before, "stock", "1");
+        assertEquals(Arrays.asList("方便面", "薯片"), names(goods));
         assertTrue(checked(goods, 0));
+        assertFalse(checked(goods, 1));
+        before = snapshot("stock");
         bar(batch, R.id.tv_below_market).performClick();
         TestSupport.settle();
         assertEquals(0, backend.find("stock", "ID", "2").getInt("State"));
         assertEquals(1, backend.find("stock", "ID", "3").getInt("State"));
+        assertTouched(before, "stock", "2");
+        assertEquals(Arrays.asList("薯片"), names(goods));
+    }
+
+    @Test
+    public void aSingleDeletionKeepsTheOtherChecksOnTheirRows() throws Exception {
+        BatchProcessGoodsActivity batch = openUnshelved();
+        RecyclerView goods = list(batch);
+        assertEquals(Arrays.asList("矿泉水", "方便面", "薯片"), names(goods));
+        // Row 1 is checked, and then row 0 is deleted by its own button. Only stock 1 goes, and
+        // the check moves up to row 0 together with "方便面".
+        row(goods, 1).performClick();
+        Map<String, String> before = snapshot("stock");
+        tap(goods, 0, R.id.tv_delete);
+        assertNull(backend.find("stock", "ID", "1"));
+        assertTouched(before, "stock", "1");
+        assertEquals(Arrays.asList("方便面", "薯片"), names(goods));
+        assertTrue(checked(goods, 0));
+        assertFalse(checked(goods, 1));
+        // The bar's delete then takes the checked good and leaves the last one alone.
+        before = snapshot("stock");
+        bar(batch, R.id.tv_delete).performClick();
+        TestSupport.settle();
+        assertNull(backend.find("stock", "ID", "2"));
+        assertTouched(before, "stock", "2");
+        assertEquals(Arrays.asList("薯片"), names(goods));
+    }
+
+    @Test
+    public void checkedGoodsAreShelvedTogether() throws Exception {
+        BatchProcessGoodsActivity batch = openUnshelved();
+        RecyclerView goods = list(batch);
+        // Two of the three goods are checked, so an action that ignored the checks would show.
+        Map<String, String> before = snapshot("stock");
+        row(goods, 0).performClick();
+        row(goods, 1).performClick();
+        bar(batch, R.id.tv_below_market).performClick();
+        TestSupport.settle();
+        assertEquals(1, backend.find("stock", "ID", "1").getInt("State"));
+        assertEquals(1, backend.find("stock", "ID", "2").getInt("State"));
+        assertTouched(before, "stock", "1", "2");
+        assertEquals(Arrays.asList("薯片"), names(goods));
+
+        // The manage screen lists all three and offers to unshelve the first two only.
+        RecyclerView managed = list(open(GoodsManageActivity.class, new Intent()));
+        assertEquals(Arrays.asList("矿泉水", "方便面", "薯片"), names(managed));
+        assertEquals("下架", text(row(managed, 0), R.id.tv_add_market));
+        assertEquals("下架", text(row(managed, 1), R.id.tv_add_market));
+        assertEquals("上架", text(row(managed, 2), R.id.tv_add_market));
     }
 
     @Test
     public void oneGoodsSharesAreSavedByABuildingAndAFloorShop() throws Exception {
+        Map<String, String> before = snapshot("stock");
         // Taken before the screens run. The assertions below expect this same object to show the
         // values they save.
         JSONObject good = backend.find("stock", "ID", "1");
@@ -397,6 +532,8 @@
         type(floor, R.id.et_third_rate, "1");
         click(floor, R.id.tv_next);
         assertTrue(floor.isFinishing());
+        // Neither the building's save nor the floor's reached another good.
+        assertTouched(before, "stock", "1");
         assertEquals(0.01, good.getDouble("ThirdRate"), 1e-9);
         assertEquals(0.29, good.getDouble("ReturnRate"), 1e-9);
     }
@@ -442,14 +579,21 @@
         // Edit mode gives each row rename and delete buttons. Deleting class 2 also sets ClassID 0
         // on stock 2.
         click(editor, R.id.ll_editor_class);
+        Map<String, String> classesBefore = snapshot("classes");
         tap(classes, 0, R.id.iv_update);
         confirm("酒水");
         assertEquals("酒水", backend.find("classes", "ID", "1").getString("TypeName"));
         assertEquals("酒水", text(row(classes, 0), R.id.tv_name));
+        assertTouched(classesBefore, "classes", "1");
+        // The other classes and the goods outside class 2 are left as they were.
+        classesBefore = snapshot("classes");
+        Map<String, String> stockBefore = snapshot("stock");
         tap(classes, 1, R.id.iv_delete);
         assertNull(backend.find("classes", "ID", "2"));
         assertEquals(0, backend.find("stock", "ID", "2").getInt("ClassID"));
-        assertEquals(2, classes.getAdapter().getItemCount());
+        assertTouched(classesBefore, "classes", "2");
+        assertTouched(stockBefore, "stock", "2");
+        assertEquals(Arrays.asList("酒水", "日用"), names(classes));
     }
 
     @Test
@@ -469,17 +613,40 @@
         DivClassGoodsHalfActivity half = open(DivClassGoodsHalfActivity.class, toClasses);
         // Picking class row 1 and then next returns code 11 and moves stock 1 to ClassID 2.
         // Handing code 11 back makes the first class's list reload empty.
+        Map<String, String> before = snapshot("stock");
         row(list(half), 1).performClick();
         click(half, R.id.tv_next);
         assertEquals(11, shadowOf(half).getResultCode());
         assertEquals(2, backend.find("stock", "ID", "1").getInt("ClassID"));
+        assertTouched(before, "stock", "1");
         shadowOf(goods).receiveResult(toClasses, 11, null);
         assertEquals(0, list(goods).getAdapter().getItemCount());
 
         // The unclassified entry lists "薯片".
         click(editor, R.id.rl_not_div_goods);
         NotDivClassGoodsActivity unclassified = open(NotDivClassGoodsActivity.class, shadowOf(editor).getNextStartedActivity());
-        assertEquals("薯片", text(row(list(unclassified), 0), R.id.tv_name));
+        assertEquals(Arrays.asList("薯片"), names(list(unclassified)));
+
+        // An unclassified good is moved the same way. Picking class row 0 sets ClassID 1 on stock
+        // 3 alone, and handing code 11 back empties the unclassified list.
+        before = snapshot("stock");
+        row(list(unclassified), 0).performClick();
+        click(unclassified, R.id.tv_action);
+        toClasses = shadowOf(unclassified).getNextStartedActivity();
+        half = open(DivClassGoodsHalfActivity.class, toClasses);
+        row(list(half), 0).performClick();
+        click(half, R.id.tv_next);
+        assertEquals(11, shadowOf(half).getResultCode());
+        assertEquals(1, backend.find("stock", "ID", "3").getInt("ClassID"));
+        assertTouched(before, "stock", "3");
+        shadowOf(unclassified).receiveResult(toClasses, 11, null);
+        assertEquals(0, list(unclassified).getAdapter().getItemCount());
+
+        // The first class lost "矿泉水" above, so it now lists the newcomer only.
+        row(list(editor), 0).performClick();
+        NotDivClassGoodsActivity first = open(NotDivClassGoodsActivity.class, shadowOf(editor).getNextStartedActivity());
+        assertEquals("饮料", text(first, R.id.tv_title));
+        assertEquals(Arrays.asList("薯片"), names(list(first)));
     }
 
     @Test
@@ -496,9 +663,13 @@
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("饼干", text(row(goods, 0), R.id.tv_name));
         row(goods, 0).performClick();
+        Map<String, String> before = snapshot("stock");
         click(select, R.id.tv_sure);
         assertTrue(select.isFinishing());
         JSONObject added = backend.find("stock", "GoodID", "4");
+        // The good comes in as a row of its own and the goods already there are not rewritten.
+        assertFalse(before.containsKey(added.optString("ID")));
+        assertTouched(before, "stock", added.optString("ID"));
         assertEquals(1, added.getInt("ShopID"));
         assertEquals(0, added.getInt("State"));
         assertEquals(0.1, added.getDouble("ReturnRate"), 1e-9);
